The forward and rewind buttons in the player controller do nothing. They are enabled, shown in the bottom bar and given the click listener, but the click handling has no branch for them. Pressing them only reaches the optional event adapter.

They should jump playback forwards or backwards by a fixed step, 10 seconds by default, and stay within the start and end of the video. The seek bar and current-time label should follow the jump, and the bars should stay up after a press. Subclasses or the hosting screen should be able to change the step. A step of zero should disable both buttons.

Today the constructor registers `this` as the click listener on `mForwardBtn` and `mRewindBtn`, and `resetPlayerPanel` enables them according to `isForwardBtnEnable()` and `isRewindBtnEnable()`. When one of them is clicked, `onClick` passes the early `view == this` check, notifies `mOnControllerEventAdapter.onUIClick(view)`, and then reaches a switch. That switch handles only the play box, the voice box, the two fullscreen boxes and the back button. There is no case for `R.id.player_btn_forward` or `R.id.player_btn_rewind`, so the buttons look active and do nothing. The cause is simply a missing branch. The view lookup, the listener and the enabled state all exist already.

I want each button to move playback by a step, and I want the step to be adjustable. I keep the step in a field, `mSeekStep`, with a default of 10000 ms held in a constant. A public final setter lets a subclass or the activity change it, and a getter reads it back. A negative step has no sensible meaning because the sign is already carried by which button was pressed, so the setter throws `IllegalArgumentException`. A step of 0 is a legitimate way to say "no skipping", and in that case both buttons should be disabled rather than sit there inert.

Because the enabled state now depends on two things, the subclass's answer and the step, I move it into one small private helper, `updateSeekButtons()`. It sets each button to its `is...BtnEnable()` result combined with `mSeekStep > 0`. `resetPlayerPanel` calls it in place of the two direct `setEnabled` lines, and the setter calls it too, so a change takes effect immediately instead of waiting for the next prepare. With the default step the result is exactly what the subclass returns, as it is today, so existing subclasses see no change in button state.

The actual jump lives in a private `seekByStep(long offset)`, called with `mSeekStep` from the forward case and `-mSeekStep` from the rewind case. It reads `getDuration()` first and returns without doing anything when the duration is 0 or less, or when the offset is 0. Without a known length there is nothing to clamp against. A live stream probably reports no usable duration, and `updatePlayerProgress` already treats a zero duration as the state in which the seek bar is disabled, so doing nothing matches what the rest of the controller does. Otherwise the target is the current position plus the offset, clamped to between 0 and the duration, and it goes through `this.seekTo`, the same route the seek bar takes.

I considered reusing the seek bar path directly: set the progress, then call `onStopTrackingTouch`. That method re-enables the hide timer, reads `mSeekerBar.getProgress()` and seeks there. But the seek bar's max is 0 until the first valid progress tick, and `setProgress` clamps to max, so an early press would seek to 0. Going through the player's own position and duration avoids that. Only the visual update is mirrored. The thumb is set to the target when the bar already has a real max and the user is not dragging it (`isTrackingTouch`), and `mTimeCurrentTxt` shows `generateTime(target)` right away instead of lagging until the next one-second tick.

For behaviour after the seek I follow `onStopTrackingTouch`. It restarts the hide timer with `enableNaviBarDismissDelay(true)`, and if `mPlayStateChk` is unchecked it calls `start()`. Releasing the seek bar already resumes a paused player. A skip is the same kind of user seek, so treating it the same way keeps the two paths consistent. Restarting the timer matters because the user presses these buttons while the bars are visible, and repeated presses should keep them up, just as volume changes do.

Here is an example with the default step, a duration of 60000 and a current position of 58000. Today, pressing forward only notifies the adapter and playback continues at 58000. With the new lines the target is 68000, clamped to 60000. The player seeks to 60000, the thumb goes to 60000 if the max is already set, and the label reads 00:01:00. Pressing rewind at a position of 4000 gives a target of -6000, clamped to 0, and the label reads 00:00:00. With a duration of 0, both presses still do nothing, exactly as now, but now that is deliberate.

The stall check in `updatePlayerProgress` compares the new position with `last_position` and shows the loading indicator when they differ by less than 650 ms. After a 10 s jump the next tick sees a large difference, so the indicator is hidden unless the player really stalls while rebuffering at the new spot, which is the right signal. Seeking forwards to exactly the duration may make the player report completion. That is the same as dragging the thumb to the end, and `onCompletion` handling is left to subclasses as it is now.

The adapter still gets `onUIClick` for these buttons before the controller acts, because the new cases sit in the same switch after that call. A subclass that overrides `onClick` and calls `super.onClick(v)`, as the live controller does, therefore gets the skip behaviour without changes. The deprecated `isForwardBtnEnable` and `isRewindBtnEnable` keep their role, and whatever the live controller returns from them still decides the buttons' state with the default step.

The class header comment lists what the overlay does, so I add a sentence about the buttons and their default step. The comment above the two enable calls in `resetPlayerPanel` is new and says the buttons follow both the subclass and the step. No other comment becomes false. The setter is new API and no existing caller passes anything different, so every current call keeps compiling and behaving as before.

A test should pin down several things. The clamping at both ends: position 58000 with duration 60000 forwards seeks to 60000, and position 4000 rewinds to 0. Pressing either button with duration 0 makes no call to `seekTo`. A paused player resumes after a skip. A step of 0 disables both buttons, a later positive step re-enables them when the subclass allows it, and a negative step throws. The button state must also match `isForwardBtnEnable()` when the default step is used.

@@ -7,7 +7,8 @@
  * restores the position saved in the shared VideoParams. Every second, onProgressInSecond
  * refreshes the time labels, the seek bar and the loading indicator, and writes the position back
  * into those params. The bars hide themselves 5 seconds after being shown, through one posted
- * runnable.
+ * runnable. The forward and rewind buttons jump playback by a configurable step, 10 seconds by
+ * default, clamped to the length of the video.
  */
 package com.evvovia.trafficjam.player;
 
@@ -41,6 +42,9 @@
 
     protected VideoParams mParams;
     private long last_position = -1;
+
+    private static final long DEFAULT_SEEK_STEP = 10000;
+    private long mSeekStep = DEFAULT_SEEK_STEP;     //快进/快退 步长(毫秒)
 
     private OnControllerEventAdapter mOnControllerEventAdapter;
 
@@ -379,8 +383,8 @@
             mTimeAllTxt.setText(R.string.player_default_time);
             mTimeCurrentTxt.setText(R.string.player_default_time);
 
-            mForwardBtn.setEnabled(this.isForwardBtnEnable());
-            mRewindBtn.setEnabled(this.isRewindBtnEnable());
+            // The skip buttons follow both the subclass's answer and the configured step.
+            updateSeekButtons();
 
             // The top bar and the volume panel belong to fullscreen; in portrait only the bottom
             // bar is shown.
@@ -538,6 +542,12 @@
                     }, 2000);
                 }
                 break;
+            case R.id.player_btn_forward:   //快进
+                seekByStep(mSeekStep);
+                break;
+            case R.id.player_btn_rewind:    //快退
+                seekByStep(-mSeekStep);
+                break;
             case R.id.player_btn_back:
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
@@ -599,6 +609,33 @@
         }
     }
 
+    /**
+     * Moves playback by the given offset, clamped to the range from 0 to the duration. Nothing
+     * happens while the duration is unknown. Like releasing the seek bar, a paused player resumes.
+     */
+    private void seekByStep(long offset) {
+        long duration = getDuration();
+        if (offset == 0 || duration <= 0) {
+            return;
+        }
+        long target = getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        this.seekTo(target);
+        // The thumb moves only once the bar has a real max, and never under the user's finger.
+        if (!isTrackingTouch && mSeekerBar.getMax() > 0) {
+            mSeekerBar.setProgress((int) target);
+        }
+        mTimeCurrentTxt.setText(generateTime(target));
+        this.enableNaviBarDismissDelay(true);
+        if (!mPlayStateChk.isChecked()) {        //播放停止了就恢复播放
+            this.start();
+        }
+    }
+
     private Runnable naviBarDismissCallBack = new Runnable() {
         @Override
         public void run() {
@@ -619,6 +656,27 @@
 
     public final void setOnControllerEventAdapter(OnControllerEventAdapter listener) {
         mOnControllerEventAdapter = listener;
+    }
+
+    /**
+     * Sets how far the forward and rewind buttons jump, in milliseconds. A step of 0 disables both
+     * buttons; a negative step is rejected.
+     */
+    public final void setSeekStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("seek step must not be negative: " + stepMs);
+        }
+        mSeekStep = stepMs;
+        updateSeekButtons();
+    }
+
+    public final long getSeekStep() {
+        return mSeekStep;
+    }
+
+    private void updateSeekButtons() {
+        mForwardBtn.setEnabled(this.isForwardBtnEnable() && mSeekStep > 0);
+        mRewindBtn.setEnabled(this.isRewindBtnEnable() && mSeekStep > 0);
     }
 
     /**
